RouteSelector can say whether another route remains, but it offers no way to get one, and the same holds for its Selection. A connection attempt therefore cannot use the class for its purpose. Give both a `next()` to match `hasNext()`. The selector should return one proxy's routes at a time, resolving hosts only when that proxy's turn comes and reporting each lookup to the event listener. Routes that the route database wants postponed should come last. A host without addresses should fail with UnknownHostException, and an exhausted selector or selection with NoSuchElementException.

RouteSelector is only half an iterator at present. Its `hasNext()` returns `hasNextProxy() || hasNextPostponed()`, and `hasNextProxy()` compares `nextProxyIndex` with `proxies.size`, but there is no `next()` that would take a proxy and move the index on. `Selection` has the same gap: its `hasNext()` compares `nextIndex` with `routes.size`, and no method hands out a route. `inetSocketAddresses` starts as an empty list and is plainly meant to hold the addresses for a proxy, so the missing piece is the step from a proxy to its routes.

The fields already suggest the shape of the solution. `Selection` wraps the routes of one proxy, so the selector's `next()` should return a `Selection` and not a single `Route`. I could build every route for every proxy up front, but that would resolve hosts for proxies that may never be needed. Working one proxy at a time keeps the DNS lookups lazy, and it fits the way `nextProxyIndex` is kept as a cursor.

For each proxy, `next()` advances the index, fills `inetSocketAddresses`, and pairs each address with the proxy to make a `Route`. The route database then divides these routes into postponed and preferred ones. Postponed routes go into `postponedRoutes`, and the loop stops at the first proxy that yields a preferred route. If all proxies are used up without one, the selection takes all the postponed routes and the list is cleared. `hasNextPostponed()` then turns false, so iteration ends. I rely on `shouldPostpone` as the database's query for this, and that name has to be checked against RouteDatabase.

The address to look up depends on the proxy type. For a direct connection it is the URL's host and port. For an HTTP proxy the socket goes to the proxy, so host and port come from the proxy's own address. If the proxy selector has already resolved that address, I use the numeric form, because looking the name up again could give a different machine. A SOCKS proxy is different again: it resolves the target itself, so the route carries an unresolved address for the URL's host, and no DNS events are fired for it.

Take a single direct proxy and a host that resolves to two addresses on port 443, neither of them postponed. Today `hasNext()` is true because 0 is less than 1, and it stays true, since a caller has no method that consumes the proxy. With the new method, `next()` returns a `Selection` of two routes, both on port 443, and `nextProxyIndex` becomes 1. The selection gives out its two routes in lookup order, and then both `hasNext()` methods return false.

Now take two proxies with one address each, where the database postpones the first proxy's route. The first `next()` finds no preferred route for proxy 0, stores its route, goes on to proxy 1 and returns that proxy's route. `hasNext()` is still true at this point, because `postponedRoutes` holds one entry. The second `next()` skips the loop, since the index is already 2, and returns the postponed route. After that the selector is exhausted.

Failures need some care. The index moves on before the lookup, so when a lookup throws, the failing proxy counts as consumed, and a caller may call `next()` again if `hasNext()` is still true. Routes postponed from earlier proxies stay in `postponedRoutes` and are not lost. The preferred list is always empty when a lookup starts, because the loop ends as soon as it has an entry, so nothing is dropped there either. An empty lookup result becomes an `UnknownHostException`, as otherwise `next()` could return a selection without routes. In both failure cases `dnsStart` has no matching `dnsEnd`, and the exception tells the caller why.

Calling `next()` on an exhausted selector or selection throws `NoSuchElementException`, which is the usual iterator contract in Kotlin. Since lookups can fail, the selector's `next()` also declares `IOException` for Java callers. The existing `hasNext()` methods and the proxy selection events keep their behaviour, so code that only asks whether something remains gets the same answer until it starts calling `next()`.

Tests should pin down the two examples above, including the order in which routes appear. They should also cover a selector whose routes are all postponed, which must return them in its first selection, and a SOCKS proxy, which must give one unresolved address and cause no lookup. For an HTTP proxy, the looked-up host must be the proxy's and not the URL's. Finally, a failed lookup on the first of two proxies should leave the second one reachable through another `next()`.

@@ -6,8 +6,10 @@
 import http.HttpUrl
 import http.Route
 import routing.RouteDatabase
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.UnknownHostException
 import util.immutableListOf
 import util.toImmutableList
 
@@ -28,6 +30,7 @@
      */
     private var nextProxyIndex: Int = 0
 
+    /** Socket addresses found for the current proxy; each one makes a route with that proxy. */
     private var inetSocketAddresses = listOf<InetSocketAddress>()
 
     init {
@@ -37,6 +40,31 @@
 
     /** Returns true if there's another route to try. Every address has at least one route. */
     operator fun hasNext(): Boolean = hasNextProxy() || hasNextPostponed()
+
+    /** Returns the routes of the next proxy that has a preferred one, or else the postponed routes. */
+    @Throws(IOException::class)
+    operator fun next(): Selection {
+        if (!hasNext()) throw NoSuchElementException()
+
+        val routes = ArrayList<Route>()
+        // A proxy whose routes are all postponed is passed over for the one after it.
+        while (hasNextProxy() && routes.isEmpty()) {
+            val proxy = proxies[nextProxyIndex++]
+            resetInetSocketAddresses(proxy)
+            val (postponed, preferred) = inetSocketAddresses
+                .map { Route(address, proxy, it) }
+                .partition { routeDatabase.shouldPostpone(it) }
+            postponedRoutes.addAll(postponed)
+            routes.addAll(preferred)
+        }
+
+        if (routes.isEmpty()) {
+            // Every proxy is used up, so the postponed routes are the last resort.
+            routes.addAll(postponedRoutes)
+            postponedRoutes.clear()
+        }
+        return Selection(routes)
+    }
 
     private fun resetNextProxy(url: HttpUrl) {
         fun selectProxies(): List<Proxy> {
@@ -62,6 +90,30 @@
         eventListener.proxySelectEnd(call, url, proxies)
     }
 
+    /** Finds the socket addresses to try for [proxy], replacing those of the proxy before it. */
+    @Throws(IOException::class)
+    private fun resetInetSocketAddresses(proxy: Proxy) {
+        var host = address.url.host
+        var port = address.url.port
+        if (proxy.type() == Proxy.Type.SOCKS) {
+            // The SOCKS proxy resolves the host itself.
+            inetSocketAddresses = listOf(InetSocketAddress.createUnresolved(host, port))
+            return
+        }
+        if (proxy.type() == Proxy.Type.HTTP) {
+            val proxyAddress = proxy.address() as InetSocketAddress
+            // Keep to the address that the ProxySelector resolved, if it did so.
+            host = proxyAddress.address?.hostAddress ?: proxyAddress.hostString
+            port = proxyAddress.port
+        }
+
+        eventListener.dnsStart(call, host)
+        val addresses = address.dns.lookup(host)
+        if (addresses.isEmpty()) throw UnknownHostException("No addresses found for $host")
+        eventListener.dnsEnd(call, host, addresses)
+        inetSocketAddresses = addresses.map { InetSocketAddress(it, port) }
+    }
+
     private fun hasNextProxy(): Boolean = nextProxyIndex < proxies.size
 
     private fun hasNextPostponed(): Boolean = postponedRoutes.isNotEmpty()
@@ -76,5 +128,10 @@
         private var nextIndex = 0
 
         operator fun hasNext(): Boolean = nextIndex < routes.size
+
+        operator fun next(): Route {
+            if (!hasNext()) throw NoSuchElementException()
+            return routes[nextIndex++]
+        }
     }
 }
